The grant step in the process protection tests always posts the view and create rights together, so the tests never cover the delete right or a grant that leaves a right out. Nothing pins down that the add action stores only the rights that are actually posted, or that a later revoke also removes a delete right. I want a case that grants view and delete without create on one definition. It should check both the listed protection and `Authorization.CheckRight`, and then confirm the revoke clears the delete right. Every existing check must keep its present strength.

Right now `grant` builds an `/AddProcessProtection.do` request and always sets `viewProcess` and `createProcess` to "true" before it checks the forward to the process protections JSP. Every test that grants anything therefore grants exactly those two rights. `ProcessProtection` has a delete flag, since the first test asserts `isDeleteProcess()` is false, but no test ever sets it. No test posts a subset of rights either, so nothing checks that a right left out of the request stays off.

The gap matters because a checkbox form is where an action can go wrong. It might treat a missing parameter as true, or store a fixed set of rights no matter what was posted. With the current helper, both mistakes would pass unnoticed, because the posted set and the expected set never differ.

My plan is to let `grant` take the rights to post as trailing string arguments and set each one to "true". A right that is not named is not sent at all, which matches how a browser submits an unchecked box. To keep call sites readable and the parameter names in one place, I will add three constants. `VIEW` is "viewProcess" and `CREATE` is "createProcess", both taken straight from the present lines. `DELETE` is "deleteProcess". That last name is probably the action's parameter, judging by its two siblings and the `isDeleteProcess` getter, but it still has to be checked against the form bean.

I considered keeping the two-argument `grant` as an overload that posts view and create, so the three existing calls would stay untouched. I prefer to make every call site say which rights it posts. The second test's comment says the listed row "shows view and create", and passing `VIEW, CREATE` at that call makes the link plain. The unknown-user grant also reads more honestly when it shows what it tries to grant. All three existing calls will pass `VIEW, CREATE`, so the requests they send are the same as today and none of their assertions change.

Revoking currently takes seven inline lines in the first test. They build a `/DeleteProcessProtection.do` request with `procTypeId`, pass the user as `userId` with `isGroup` "false", and check the same forward. The new case needs the same revoke, so I will move those steps into a `revoke(userName, procTypeId)` helper that returns the request, like `grant` does. The comment about `userId` and `isGroup` moves along with the code. The first test then calls the helper and keeps its null-row check and its `CheckRight` on the view right. The checks stay exactly as strict.

The new test, `grantsOnlyTheRightsThatArePosted`, creates a fresh user through `user()` and grants `VIEW, DELETE` on "kp". It expects `messageType` "success" and a listed row where view and delete are true while create and global are false. For the rights store itself it asserts that `CheckRight("System.Workflow.Processes.delete.kp", …)` returns 0 and that the create right on kp returns 1. I take this convention from the existing test, which expects 0 right after granting create and 1 after a revoke, so 0 means held and 1 means missing. After `revoke(userName, "kp")` the user should have no listed row, and the delete right should come back as 1.

Here are concrete values. Today `grant(u, "kp")` always posts `viewProcess=true` and `createProcess=true`, and `deleteProcess` is never present. With the new helper, `grant(u, "kp", VIEW, DELETE)` posts `viewProcess=true` and `deleteProcess=true` and sends no `createProcess`. The expected row is view true, create false, delete true, global false. `grant(u, "kp", VIEW, CREATE)` posts exactly what the old helper did.

There are some edge cases. Each test uses its own `user()`, whose user name is made unique by `unique("prawa")`, so the new case does not interfere with the rights of the other two tests. The definition "kp" is shared with the first test, but rights are stored per user, so shared definition ids do not matter. Calling `grant` with no rights at all would still compile. I do not add that as a case, because what the action should do with an empty grant is a product decision.

The class header comment says `grant` "posts view and create rights", which would become false. I will reword it to say that `grant` posts the named rights and `revoke` posts the removal, so the description matches the helpers.

No new imports are needed. The new test uses only `assertEquals`, `assertTrue`, `assertFalse`, `Authorization.CheckRight` and the existing `row`, all of which the file already imports or defines. Nothing outside this class calls these private helpers, so changing the signature of `grant` affects nobody else.

What the new test pins down is that the add action respects each posted checkbox on its own and does not rely on a fixed pair. It also pins down that the revoke removes every right the user holds on the definition, not just view and create. If the action ignored a missing `createProcess`, the `isCreateProcess()` check and the `CheckRight` result of 1 for create.kp would both fail. If revoke left the delete right behind, the final `CheckRight` would return 0 where 1 is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests granting and revoking process rights on a single definition through
  * /AddProcessProtection.do and /DeleteProcessProtection.do as admin. user inserts a bare user row
- * with JDBC, grant posts view and create rights for a definition id and checks the forward, and
- * row picks that user's entry from the listed protections. Each result is checked both in the
+ * with JDBC, grant posts the named rights (any of view, create and delete) for a definition id and
+ * checks the forward, revoke posts the removal of a user's rights on a definition and checks the
+ * forward, and row picks that user's entry from the listed protections. Each result is checked both in the
  * listed ProcessProtection and through Authorization.CheckRight.
  */
 package com.talrarex.struts.action;
@@ -25,6 +26,10 @@
 
 public class ProcessProtectionActionsTest extends ArchiveTestSupport {
 
+    private static final String VIEW = "viewProcess";
+    private static final String CREATE = "createProcess";
+    private static final String DELETE = "deleteProcess";
+
     @Autowired
     private DataSource dataSource;
 
@@ -37,12 +42,24 @@
         return userName;
     }
 
-    private MockHttpServletRequest grant(String userName, String procTypeId) throws Exception {
+    private MockHttpServletRequest grant(String userName, String procTypeId, String... rights) throws Exception {
         MockHttpServletRequest request = request("/AddProcessProtection.do", "admin");
         request.setParameter("procTypeId", procTypeId);
         request.setParameter("userName", userName);
-        request.setParameter("viewProcess", "true");
-        request.setParameter("createProcess", "true");
+        // Each right is posted as its checkbox parameter; a right left out is simply not sent.
+        for (String right : rights) {
+            request.setParameter(right, "true");
+        }
+        assertEquals("/WEB-INF/jsp/rights/processProtections.jsp", perform(request).getForwardedUrl());
+        return request;
+    }
+
+    private MockHttpServletRequest revoke(String userName, String procTypeId) throws Exception {
+        MockHttpServletRequest request = request("/DeleteProcessProtection.do", "admin");
+        request.setParameter("procTypeId", procTypeId);
+        // The revoke takes the user as userId, not userName, with isGroup false.
+        request.setParameter("userId", userName);
+        request.setParameter("isGroup", "false");
         assertEquals("/WEB-INF/jsp/rights/processProtections.jsp", perform(request).getForwardedUrl());
         return request;
     }
@@ -57,7 +74,7 @@
     @Test
     public void grantsAndRevokesTheRightsOnAProcessDefinition() throws Exception {
         String userName = user();
-        MockHttpServletRequest granted = grant(userName, "kp");
+        MockHttpServletRequest granted = grant(userName, "kp", VIEW, CREATE);
         assertEquals("success", granted.getAttribute("messageType"));
         ProcessProtection protection = row(granted, userName);
         assertTrue(protection.isViewProcess() && protection.isCreateProcess());
@@ -66,13 +83,8 @@
         // the revoke below, the view right is expected to return 1.
         assertEquals(0, Authorization.CheckRight("System.Workflow.Processes.create.kp", userName, false));
 
-        MockHttpServletRequest revoke = request("/DeleteProcessProtection.do", "admin");
-        revoke.setParameter("procTypeId", "kp");
-        // The revoke takes the user as userId, not userName, with isGroup false.
-        revoke.setParameter("userId", userName);
-        revoke.setParameter("isGroup", "false");
-        assertEquals("/WEB-INF/jsp/rights/processProtections.jsp", perform(revoke).getForwardedUrl());
-        assertEquals(null, row(revoke, userName));
+        MockHttpServletRequest revoked = revoke(userName, "kp");
+        assertEquals(null, row(revoked, userName));
         assertEquals(1, Authorization.CheckRight("System.Workflow.Processes.view.kp", userName, false));
     }
 
@@ -84,7 +96,7 @@
         // not marked global.
         Authorization.addRight("System.Workflow.Processes.view", userName, false);
 
-        MockHttpServletRequest request = grant(userName, "kw");
+        MockHttpServletRequest request = grant(userName, "kw", VIEW, CREATE);
         assertEquals("error", request.getAttribute("messageType"));
         ProcessProtection protection = row(request, userName);
         assertTrue(protection.isViewProcess() && protection.isCreateProcess());
@@ -93,8 +105,27 @@
         // After the create right for kw is deleted, a failing grant for an unknown user redisplays
         // the list, and this user's row is now expected to be global.
         Authorization.deleteRight("System.Workflow.Processes.create.kw", userName, false);
-        MockHttpServletRequest unknownUser = grant(unique("nikt"), "kw");
+        MockHttpServletRequest unknownUser = grant(unique("nikt"), "kw", VIEW, CREATE);
         assertEquals("error", unknownUser.getAttribute("messageType"));
         assertTrue(row(unknownUser, userName).isGlobal());
     }
+
+    @Test
+    public void grantsOnlyTheRightsThatArePosted() throws Exception {
+        String userName = user();
+        // View and delete are posted for kp while create is left out, so the row and CheckRight
+        // are expected to show the delete right and to lack the create right.
+        MockHttpServletRequest granted = grant(userName, "kp", VIEW, DELETE);
+        assertEquals("success", granted.getAttribute("messageType"));
+        ProcessProtection protection = row(granted, userName);
+        assertTrue(protection.isViewProcess() && protection.isDeleteProcess());
+        assertFalse(protection.isCreateProcess() || protection.isGlobal());
+        assertEquals(0, Authorization.CheckRight("System.Workflow.Processes.delete.kp", userName, false));
+        assertEquals(1, Authorization.CheckRight("System.Workflow.Processes.create.kp", userName, false));
+
+        // The revoke is expected to remove the delete right together with the view right.
+        MockHttpServletRequest revoked = revoke(userName, "kp");
+        assertEquals(null, row(revoked, userName));
+        assertEquals(1, Authorization.CheckRight("System.Workflow.Processes.delete.kp", userName, false));
+    }
 }
